The runnable that refreshes the search screen after a scrape repeats itself. Each mode casts the callback's context to the search activity on its own, sometimes twice in a row. Each hides the progress bar separately, and mode 0 hides it again later. The code that fills and shows the "nothing found" text is also written out twice. That makes it easy for the two modes to drift apart when the empty state changes. The screen should behave exactly as it does now, with the shared steps written once.

The runnable's `run` method switches on `mode`, and both branches start the same way. Each casts `scrapeCallback.context` to `SearchActivity_JO` once to hide `progressBar`, then casts the same context again into a local (`searchActivity_JO` in case 0, `searchActivity_JO2` in the default branch). After that, case 0 hides `progressBar` a second time in its non-empty path, just after building the `ItemAdapter`, and again at the end of its empty path. Both branches handle the empty case with the same pair of statements: set `emptyText` to `R.string.fav` from the activity's resources, then make it visible with `setVisibility(0)`. None of this duplication does anything. It is just the same steps spelled out in several places.

The fix is to cast `this.holder.context` once before the switch and hide the spinner there, since every mode does that first. The empty-text pair moves into a small private static helper that takes the activity. Case 0 then reads as: hide `loadingView`, and either attach the adapter or show the empty text. The default branch only shows the empty text when `results` is empty. The switch can use `this.mode` directly, so the local copies of `mode` and `holder` go away. The `ScrapeCallback` import is still needed for the `holder` field.

I considered merging the two branches further, for example by checking emptiness once after the switch. Mode 0 and the default mode really do differ, though. Only mode 0 hides `loadingView` and wires the `RecyclerView`, and the in-code comment on the default branch says so on purpose. A single emptiness check after the switch would also have to skip mode 0's successful path, which means a flag or an extra condition. That is harder to read than the two short branches. I'd rather keep the switch and pull out only what is truly identical. The helper stays private and static because it touches nothing on the runnable, and no other class should depend on it. The public `mode` and `holder` fields and the constructor stay as they are, so the callback class, which creates the runnable with mode 0 and mode 1 and sometimes posts it through `runOnUiThread`, still compiles and behaves the same.

The only behavioural question is the dropped repeat calls to `progressBar.setVisibility(8)`. Setting an already-gone view to gone again has no effect. In the empty path of mode 0, nothing between the first and last call can show the spinner. In the non-empty path, the calls in between are the `loadingView` hide, the emptiness check and the `ItemAdapter` constructor. That constructor very probably does not touch the activity's progress bar, but it is worth checking before relying on the spinner staying hidden. The order of the visible effects also stays the same: the spinner is hidden first, then `loadingView`, then either the adapter or the empty text.

Take mode 1 with an empty `results` list. Today `progressBar` ends up gone, `emptyText` holds the `R.string.fav` string and is visible, and `loadingView` is untouched. After the refactor, the single hide before the switch and the helper call give exactly the same state. Take mode 0 with three results. Today the spinner is set gone twice, `loadingView` is gone, a new `ItemAdapter` with 16 as its second argument is stored in `adapter`, `emptyText` is gone, and the recycler view gets `layoutManager` and the adapter. Afterwards the spinner is set gone once, and everything else happens in the same order.

Mode 0 with an empty list now hides the spinner, hides `loadingView` and shows the empty text. Before, it did the same, plus one more hide of the spinner at the end. Any mode other than 0 still falls into the default branch and still returns without touching the recycler view when results exist.

A test should drive the runnable with a stub activity for mode 0 and mode 1, each with empty and non-empty results. It should assert the visibility of `progressBar`, `loadingView` and `emptyText`, the empty text's content, and whether an adapter was attached. All four combinations should match today's outcomes.

@@ -23,38 +23,36 @@
 
     @Override
     public final void run() {
-        int mode = this.mode;
-        ScrapeCallback scrapeCallback = this.holder;
-        switch (mode) {
+        SearchActivity_JO searchActivity_JO = (SearchActivity_JO) this.holder.context;
+        // Every mode hides the spinner before anything else.
+        searchActivity_JO.progressBar.setVisibility(8);
+        switch (this.mode) {
             case 0:
-                ((SearchActivity_JO) scrapeCallback.context).progressBar.setVisibility(8);
-                SearchActivity_JO searchActivity_JO = (SearchActivity_JO) scrapeCallback.context;
                 searchActivity_JO.loadingView.setVisibility(8);
                 if (!searchActivity_JO.results.isEmpty()) {
                     // A new adapter is built on each non-empty run over the activity's own results
                     // list, with 16 as ItemAdapter's second argument.
                     searchActivity_JO.adapter = new ItemAdapter(searchActivity_JO, 16, searchActivity_JO.results);
-                    searchActivity_JO.progressBar.setVisibility(8);
                     searchActivity_JO.emptyText.setVisibility(8);
                     searchActivity_JO.recyclerView.setLayoutManager(searchActivity_JO.layoutManager);
                     searchActivity_JO.recyclerView.setAdapter(searchActivity_JO.adapter);
                     return;
                 }
                 // With no results, emptyText shows the R.string.fav text and becomes visible.
-                searchActivity_JO.emptyText.setText(searchActivity_JO.getResources().getString(R.string.fav));
-                searchActivity_JO.emptyText.setVisibility(0);
-                searchActivity_JO.progressBar.setVisibility(8);
+                showEmptyText(searchActivity_JO);
                 return;
             default:
-                ((SearchActivity_JO) scrapeCallback.context).progressBar.setVisibility(8);
-                SearchActivity_JO searchActivity_JO2 = (SearchActivity_JO) scrapeCallback.context;
                 // Unlike mode 0, this path leaves loadingView and the recycler view untouched.
-                if (searchActivity_JO2.results.isEmpty()) {
-                    searchActivity_JO2.emptyText.setText(searchActivity_JO2.getResources().getString(R.string.fav));
-                    searchActivity_JO2.emptyText.setVisibility(0);
-                    return;
+                if (searchActivity_JO.results.isEmpty()) {
+                    showEmptyText(searchActivity_JO);
                 }
                 return;
         }
     }
+
+    // Puts the R.string.fav text into emptyText and makes it visible.
+    private static void showEmptyText(SearchActivity_JO searchActivity_JO) {
+        searchActivity_JO.emptyText.setText(searchActivity_JO.getResources().getString(R.string.fav));
+        searchActivity_JO.emptyText.setVisibility(0);
+    }
 }
